Copying or moving a document's content runs a separate content query for every block, on top of the query that lists the blocks, plus a count on the destination. Large documents therefore cost far more database round trips than they need. Copies and moves should read the source in one pass, with the same resulting blocks. Copying a document with content onto itself must still fail.

contentEJBMoveOrCopyContent first selects the block ids of the source document, then runs pstmtSo once per id to fetch that block's content, and inserts the block through pstmtDe. The id query already visits exactly the rows whose content is wanted, so the second query repeats a lookup per block. Before the loop there is also a count on the destination whose only purpose is to decide whether a delete is worth issuing, although a delete that matches nothing costs about as much as the count.

I let the first query return id and content together and read both from rs. For a source with blocks 1, 2 and 3 and an empty destination, the present lines execute one id query, one count, three content queries and three inserts, eight statements in all. The new lines execute one delete, one query and three inserts, which is five. If the destination already holds blocks, the present count rises to nine and the new one stays at five. A move adds the final source delete in both cases.

A single insert fed by a select would save even more, but it depends on the content column's type: Oracle refuses that form for LONG RAW, and the type still has to be checked. Reading bytes and binding a stream is what the loop does already, so I keep it. For the same reason I open the source query only after the destination has been cleared. Were the content a LONG RAW, running another statement between opening the result and reading its first row could lose that row's data. Batching the inserts is also possible, but it would hold many block buffers in memory at once.

The changed order needs care when source and destination are the same document in the same table. Today the ids are read first, the delete removes the blocks, and the first content query finds no row, so getBytes throws. With the query after the delete, the source would merely look empty and the method would return normally with the content gone. I therefore take the row count of the delete and throw an SQLException when it is above zero and both ids and table names match. It takes the same path through the catch block, only with a clearer message. A document without blocks copied onto itself still passes quietly, as it does now. One smaller shift remains: if the source query itself fails, the destination has already been cleared, much as it is today when a content read fails inside the loop.

The close of pstmtSo after the loop has to go as well, since the variable is still null there and would raise a NullPointerException; it now serves only the source delete of a move. A null content still fails at buffer.length. Tests should pin a three-block copy with ids and bytes intact, an overwrite of a destination with leftover blocks, a move that empties the source, an empty source, and the self-copy failure.

@@ -703,31 +703,23 @@
 		try {
 			// Table names are concatenated into the SQL because identifiers cannot be bound as
 			// placeholders.
-			pstmt = conn.prepareStatement("select id from "+sourceTableName+" where docid=?");
+			pstmt = conn.prepareStatement("select id, content from "+sourceTableName+" where docid=?");
 			pstmt.setLong(1, sourceDocId.longValue());
+			
+			// Runs without counting first; for a fresh destination it simply matches no rows.
+			pstmtDe = conn.prepareStatement("delete from "+destinationTableName+" where docid=?");
+			pstmtDe.setLong(1, destinationDocId);
+			int cleared = pstmtDe.executeUpdate();
+			pstmtDe.close();
+			pstmtDe = null;
+			// A document copied onto itself has just lost its blocks, so this must fail instead of
+			// passing for an empty source.
+			if (cleared > 0 && sourceDocId.equals(destinationDocId) && sourceTableName.equalsIgnoreCase(destinationTableName))
+				throw new SQLException("Fehler in contentEJBMoveOrCopyContent: Quelle und Ziel sind identisch");
+			
+			// Opened only now, so that no other statement runs between the query and its first row.
 			rs = pstmt.executeQuery();
 			if (rs != null) {
-				pstmtSo = conn.prepareStatement("select content from "+sourceTableName+" where docid=? and id=?");
-				pstmtSo.setLong(1, sourceDocId);
-				
-				pstmtDe = conn.prepareStatement("select count(*) from "+destinationTableName+" where docid=?");
-				pstmtDe.setLong(1, destinationDocId);
-				ResultSet rs1 = pstmtDe.executeQuery();
-				rs1.next();
-				int count = rs1.getInt(1);
-				rs1.close();
-				rs1 = null;
-				// The delete runs only when the destination already has blocks, so a fresh
-				// destination skips the extra statement.
-				if (count > 0) {
-					pstmtDe.close();
-					pstmtDe = null;
-					pstmtDe = conn.prepareStatement("delete from "+destinationTableName+" where docid=?");
-					pstmtDe.setLong(1, destinationDocId);
-					pstmtDe.execute();
-				}
-				pstmtDe.close();
-				pstmtDe = null;
 				
 				// DOCID is bound once outside the loop; only the block ID and content are rebound
 				// for each source row.
@@ -741,15 +733,10 @@
 						delete = true;
 					
 					long id = rs.getLong(1);
-					pstmtSo.setLong(2, id);
-					ResultSet rsSo = pstmtSo.executeQuery();
-					// Each block's content is fetched with a separate query while rs stays open on
-					// the same connection.
-					rsSo.next();
-					byte[] buffer = rsSo.getBytes(1);
+					// The content arrives with the row itself, so no further query is needed per
+					// block.
+					byte[] buffer = rs.getBytes(2);
 					int len = buffer.length;
-					rsSo.close();
-					rsSo = null;
 					
 					pstmtDe.setLong(1, id);
 					ByteArrayInputStream bais = new ByteArrayInputStream(buffer, 0, len);
@@ -757,8 +744,6 @@
 					pstmtDe.execute();
 				}
 				
-				pstmtSo.close();
-				pstmtSo = null;
 				pstmtDe.close();
 				pstmtDe = null;
 
